The head walk compares every visited commit's id with both HEAD's and the upstream's, even after those commits are found or when there is no upstream to look for. On long histories this is wasted work per commit. The walk should stop comparing once nothing is left to find, with the same results.

process runs for each commit the walker visits, and each time it calls commit.getId().equals twice, once with headId and once with upstreamId. Nothing there takes into account that head or upstream is already set, or that an id is null and so can never match. HEAD is probably met very early, so nearly all later comparisons have a known answer. Each one is small, but this is the per-commit path and its cost grows with the length of the walk.

The state needed to skip them already exists: head and upstream are null until their commit is met, and a null id means there is nothing to seek. I derive two local conditions from those fields and fetch the commit's id only if at least one holds. A separate "still searching" field would save one or two null checks, but it would have to be kept in step with start, which is not worth it. Stopping the walk earlier is a different matter: the return value depends on propagate, which must still run for every commit, so I leave that line alone.

Take headId C3 and upstreamId C1, visited as C3, C2, C1, C0. At present that makes eight equals calls. With the conditions it is two at C3, one at C2, one at C1 and none at C0, so four, with the same nodes and flags set. With headId C3 and a null upstreamId, the same walk drops from eight calls to one.

If both ids name the same commit, both conditions are computed before either node is assigned, so both flags are still set on that visit. A second node carrying an already matched id would no longer replace the first; the graph probably holds one node per id, but that should be checked. The calculator is reused between walks, so start must put head and upstream back to null. Tests should pin equal ids, a null upstream, and a second walk with different ids on a reused calculator. The comment on start should also state how long an id is sought.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * A null id matches no commit, so head or upstream stays null and finish leaves both paths
-	 * empty.
+	 * Each id is looked for until the walk meets its first commit with that id. A null id is never
+	 * looked for, so head or upstream stays null and finish leaves both paths empty.
 	 */
 	public void start(@Nullable CommitId headId, @Nullable CommitId upstreamId, @NotNull WalkContext context) {
 		// Resets the per-node flags, sized by the walk's node count, before the new ids are taken.
@@ -64,13 +64,19 @@
 
 	@NotNull
 	public ValidationMode process(@NotNull CommitNode commit, @NotNull GraphWalker walk) {
-		if (commit.getId().equals(headId)) {
-			head = commit;
-			flags(commit).set(HEAD);
-		}
-		if (commit.getId().equals(upstreamId)) {
-			upstream = commit;
-			flags(commit).set(UPSTREAM);
+		// Most commits are visited after both ends are known, so ids are compared only while needed.
+		final boolean seekHead = head == null && headId != null;
+		final boolean seekUpstream = upstream == null && upstreamId != null;
+		if (seekHead || seekUpstream) {
+			final CommitId id = commit.getId();
+			if (seekHead && id.equals(headId)) {
+				head = commit;
+				flags(commit).set(HEAD);
+			}
+			if (seekUpstream && id.equals(upstreamId)) {
+				upstream = commit;
+				flags(commit).set(UPSTREAM);
+			}
 		}
 		// When propagate's result for this commit is empty, the walk is asked to stop; otherwise
 		// it goes on as usual.
